The interval grid in the K-line time preference dialog always has four columns, however wide the dialog is. On a tablet, or on a phone in landscape, the bottom sheet gives the grid far more room than four short labels need. The intervals then spread across very wide cells and take more rows than necessary.

The grid should use more columns, up to eight, when there is room, with the 12dp gaps still lining up. It should also adapt if the width changes while the dialog is open. Phone widths and the side panel must keep today's four columns.

The grid setup in onCreate builds GridLayoutManager(context, 4) and then adds a GridSpaceItemDecoration whose first argument is also 4. Both literals are written without looking at the width of the RecyclerView. GridLayoutManager divides whatever width it gets equally between its spans, so the cells simply grow with the dialog. That is fine at phone width, but it is wasteful when the bottom sheet is shown on a wide window.

Take a grid that is 736dp wide on a screen of density 2, which is 1472 pixels. With four columns and three gaps of 24 pixels between them, each cell gets about 350 pixels, or 175dp, for a label that is probably only a few characters long. Sixteen intervals would still take four rows. On a landscape phone, where height is scarce, those extra rows cost the most.

I want the column count to come from the width, with a minimum cell width deciding when another column fits. n cells and the n - 1 gaps between them need n * cell + (n - 1) * gap pixels. The largest n that fits is therefore (width + gap) / (cell + gap), using integer division. With a minimum cell of 96dp and the existing 12dp gap, the divisor is 108dp. For the 1472 pixel grid this gives (1472 + 24) / 216, which is 6, so each cell becomes about 225 pixels wide and the sixteen intervals fit in three rows.

The result has to be clamped at both ends. At 375dp, the width named for the side panel, the same arithmetic at density 2 gives (750 + 24) / 216, which is 3. Without a lower bound the change would take a column away from the layouts that work today. Clamping to at least four keeps them as they are, and it means the calculation needs no separate branch for the side panel. The upper bound of eight stops a very wide window from stretching the intervals into one or two sparse rows.

The exact thresholds are worth knowing. A fifth column first appears when the grid is 528dp wide, because 528 + 12 is exactly five times 108. Ordinary portrait phones stay below that, so they keep four columns. The eighth column arrives at 852dp, and from there on the cells widen again instead of multiplying.

The next question is which width to measure. Display metrics would be available in onCreate, but they describe the screen. The grid probably sits inside a layout with its own margins, and a side panel covers only part of the screen. The RecyclerView's own width, less its horizontal padding, is the figure GridLayoutManager actually divides, so I use that. It is only known after layout, which means onCreate still has to start from four columns and the real count has to follow.

An OnLayoutChangeListener is the obvious hook, but replacing an item decoration belongs outside a layout pass, so the work would have to be posted. The posted work would run after the first frame is drawn, and the user could see four columns jump to six. A pre-draw listener avoids both problems. It runs when layout is finished but nothing has been drawn, and returning false skips that frame and schedules another pass. fitColumnsToWidth returns true when it changes the count, so the listener returns the negation of that.

This cannot loop as long as the RecyclerView's width does not depend on its column count. After the count has been applied, the next pass computes the same number, finds it equal to gridLayoutManager.spanCount and lets the frame draw. A RecyclerView that takes its width from its parent satisfies this. The layout probably does that already, but it should be checked in the layout resource, because a wrap_content width could in principle shift between passes.

The listener also covers a resize while the dialog is open, for instance in split screen or under an activity that handles rotation itself. It runs before each frame, but the usual case is one division and one comparison, which is negligible. I register it in onAttachedToWindow and not in onCreate, because onCreate runs only once per dialog while a dialog that is dismissed and shown again gets a new window, and with it a new ViewTreeObserver. The previous observer goes away with its window, so nothing needs to be removed.

Changing the count has to update two objects together. GridSpaceItemDecoration receives the column count in its constructor, so calling addItemDecoration again without removing the old instance would add the gaps twice, and changing only the span count would leave the offsets computed for the wrong columns. For that reason the dialog keeps the current decoration in gridSpacing, and applyColumnCount removes it, adds a new one and sets the span count in one place. onCreate goes through the same function, so there is only one way of pairing the two. The layout manager becomes a property too, and its spanCount serves as the record of what is showing, so there is no second counter to keep in step.

The selection logic does not take part in this. copyItems stays as it is, as does the order in which the intervals are submitted to the adapter, so a wider grid only wraps the same sequence at a different point. The constructor does not change either, so ActionDispatcher can go on building the dialog as it does now, and the click listener that calls updateConfirmButton and updateSelectedCount finds both where they were.

I put the arithmetic in the companion object as columnCountFor, which takes plain pixel values, so that a unit test can exercise it without a window or a display density. With a minimum cell of 192 and a gap of 24, such a test should pin 4 for width 0 and for 750, 4 for 1055, 5 for 1056, 6 for 1472, 8 for 1704 and still 8 for 2560. Width 0 matters because a view that has not been laid out reports it, and the lower clamp turns it into the normal starting count without a special guard.

What a unit test cannot cover is the appearance. On a device or emulator I would open the bottom sheet at a wide width and confirm that the first visible frame already has the larger count and that the gaps are even at both edges. I would then resize the window while some intervals are selected and check that the selection and the counter survive. Finally, I would dismiss the dialog, show the same instance again and resize once more, since that is the case the registration in onAttachedToWindow exists for.

@@ -3,7 +3,8 @@
  * The dialog edits fresh copies of dataList, so nothing the user toggles reaches the caller's
  * items unless Confirm is pressed. The same three-step refresh follows every change: the adapter's
  * list is replaced or toggled, the Confirm button is re-enabled or disabled, and the title counter
- * is updated. Reset resubmits the original selection.
+ * is updated. Reset resubmits the original selection. The grid has four columns at phone widths and
+ * in the side panel, and takes more, up to eight, when the bottom sheet is wide enough for them.
  */
 package com.obvator.poloniex.main.nts.markets.dialog
 
@@ -42,6 +43,15 @@
      */
     private val binding = DialogKlineSelectTimePreferenceBinding.inflate(LayoutInflater.from(context))
     /**
+     * Its span count is also the record of how many columns are showing.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+    /**
+     * The spacing currently attached to the RecyclerView. It is built for one column count, so it
+     * is replaced whenever that count changes.
+     */
+    private var gridSpacing: GridSpaceItemDecoration? = null
+    /**
      * Created on first access. In onCreate, the first access is the assignment to the
      * RecyclerView, and the click handler captures this dialog.
      */
@@ -59,6 +69,23 @@
 
     companion object {
         /**
+         * Four columns suit phone widths and the 375dp side panel, so the grid never shows fewer.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+        /**
+         * Keeps a very wide window from stretching the intervals into one or two sparse rows.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+        /**
+         * A column beyond the minimum count is added only if every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 96f
+        /**
+         * The gap between neighbouring cells, both across and down.
+         */
+        private const val GRID_GAP_DP = 12f
+
+        /**
          * Builds a new KLineTimeItem for each entry and shares only data. Toggling selected inside
          * the dialog therefore leaves dataList's own items untouched, and Reset can rebuild from
          * them.
@@ -67,6 +94,17 @@
             list.forEach {
                 add(KLineTimeItem(it.data, it.selected))
             }
+        }
+
+        /**
+         * Returns how many columns fit into availableWidth, with all three sizes in pixels.
+         * A row of n cells has n - 1 gaps, so adding one gap to the width lets each column count
+         * as one cell plus one gap. For example, at density 1 a width of 528 fits five columns
+         * of 96 with gaps of 12, and 527 falls back to four.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int, gap: Int): Int {
+            val fitting = (availableWidth + gap) / (minCellWidth + gap)
+            return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
     }
 
@@ -81,6 +119,43 @@
         val selectedCount = adapter.items.count { it.selected }
         // Appends the live count to the title, for example "(3/5)" when three cells are selected.
         binding.tvTitle.text = context.getString(R.string.select_cycle_preference) + "(${selectedCount}/5)"
+    }
+
+    /**
+     * Sets the span count and the spacing together, because the 12dp gaps only line up when both
+     * use the same column count.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val gap = SizeUtil.dpToPx(GRID_GAP_DP)
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        gridSpacing = GridSpaceItemDecoration(columnCount, gap, gap).also {
+            binding.recyclerView.addItemDecoration(it)
+        }
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    /**
+     * Matches the column count to the RecyclerView's current width. Returns true if the count
+     * changed, in which case the grid needs another layout pass.
+     */
+    private fun fitColumnsToWidth(): Boolean {
+        val recyclerView = binding.recyclerView
+        val columnCount = columnCountFor(
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+            SizeUtil.dpToPx(MIN_CELL_WIDTH_DP),
+            SizeUtil.dpToPx(GRID_GAP_DP)
+        )
+        if (columnCount == gridLayoutManager.spanCount) return false
+        applyColumnCount(columnCount)
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before drawing, the width is known and no layout is running. Returning false skips the
+        // frame, so the old column count is never visible. Each showing has a new observer, which
+        // is why this is registered here and not in onCreate.
+        binding.recyclerView.viewTreeObserver.addOnPreDrawListener { !fitColumnsToWidth() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,16 +200,10 @@
             confirmAction.invoke(ArrayList(adapter.items.filter { it.selected }.map { it.data }))
             dismiss()
         }
-        // Four columns. The spacing decoration is given the same column count so the 12dp gaps
-        // line up.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                4,
-                SizeUtil.dpToPx(12f),
-                SizeUtil.dpToPx(12f)
-            )
-        )
+        // The width is not known yet, so the grid starts with the minimum number of columns.
+        // fitColumnsToWidth raises it before the first frame if there is room for more.
+        binding.recyclerView.layoutManager = gridLayoutManager
+        applyColumnCount(MIN_COLUMN_COUNT)
         binding.recyclerView.adapter = adapter
         // The adapter's list starts empty, so this first diff reports every item as an insertion.
         adapter.submitItems(copyItems(dataList))
